The fit editor sizes its canvas only when a ratio is applied. If the area around the canvas changes size afterwards, as in split screen or a resized window, the canvas keeps its old pixel size. It then overflows the space or sits too small in it, and choosing the same ratio again does not help.

The canvas should follow the available space and keep the chosen ratio. An open color picker must keep sampling what is on screen, and its marker may return to its starting point. A resize during a save must not disturb the picture being rendered.

The canvas gets its size in one place, setRatio, which reads the width and height of layoutParent at the moment of the call and writes explicit pixel values into the layout params of fitView. A FrameLayout gives a child with explicit pixel values exactly that size, whatever room it has itself. So once a ratio is applied, nothing ties the canvas to its parent any more.

There is a second half to the problem. setRatio returns early when the requested ratio equals fitView's current width divided by its height. That test looks only at the shape of the canvas and not at whether it still fits the parent, so even a deliberate second call with the same ratio leaves a badly sized canvas as it is.

A concrete case shows both halves. With a 1080×1440 parent and ratio 1.0 the canvas is 1080×1080. Suppose the window shrinks and the parent becomes 1080×700. Today nothing runs, the canvas stays 1080×1080 and is 380 pixels taller than its parent. Choosing 1.0 again compares 1.0 with 1080/1080 and returns. With the new code the parent's ratio is about 1.54, the height branch is taken, and the canvas becomes 700×700.

Growth is the mirror image. In a 1080×700 parent, ratio 0.5 gives 350×700. When the parent returns to 1080×1440, the present code leaves that small canvas in the larger space, while the new code arrives at 720×1440, the same size that applying the ratio afresh in that parent would give.

The trigger I want is the layout itself, so the fragment listens for layout changes on layoutParent. I considered hooking configuration callbacks instead, but the parent can change size without a configuration change, and a configuration callback arrives before the new sizes are known. A layout listener reports exactly the quantity that setRatio depends on. Whether the host activity stays alive through a window resize still has to be checked in the manifest. If it is recreated, the initial ratio is applied as before and the listener simply has little to do.

Changing layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped or deferred. I therefore post the work to the view. Dragging a split-screen divider produces many passes in a row, so each callback first removes the pending runnable and then posts it again, which leaves at most one refit waiting. The callback ignores passes in which width and height are both unchanged.

The fitting code moves out of setRatio into a private method that works from currentRatio. setRatio stores the entity and calls it, so its signature and its role for the ratio menu stay as they are. The shape test goes away and is replaced by a comparison of the computed width and height with the values already in fitView's layout params. I compare with the params and not with getWidth, because a requested size may still be waiting for its layout pass, and the params always hold the latest request.

That comparison has a small side effect at start. If fitView happens to have the requested shape already from its layout file, today's code leaves both it and the picker overlay alone. The new code gives both of them explicit sizes. This is what I want, since the overlay is meant to match the canvas and a later refit has to begin from known values.

A parent without a size needs care. With zero width and height the present arithmetic would compute a NaN ratio and end with a canvas of 0×0. The new method returns before dividing, and because currentRatio is already stored, the first real layout of the parent fits the canvas. In the opposite order, when the parent is laid out before any ratio has been chosen, the refit runnable sees a null currentRatio and does nothing.

The color picker depends on the canvas size too. onColorPickerStart takes a snapshot of fitView, and the overlay shares the canvas size so that touch coordinates match it. If the canvas is refitted while the picker is open, the overlay would be 700×700 while the snapshot is still 1080×1080. So fitView gets the same listener, and when its size changes with the picker visible, the snapshot is taken again and the picker is reset, just as at start. This is posted as well, so it runs after the pass that lays out both views. The reset probably returns the marker to its starting position, which is reasonable when the old position belongs to a canvas of another size. I still need to check that reset does not report a color by itself, because that would alter the user's choice during a resize.

Saving is the other place where an unprompted resize can hurt. The executor thread reads fitView.getWidth() for the scale and then fitView.getHeight() for the output height. If a refit landed between the two reads, a width of 1080 could be paired with a height of 700 for a square canvas, and the saved picture would have the wrong shape. The refit is now driven by the window and not by a tap, so the progress state cannot be relied on to prevent it.

I hold back the refit while the render runs. A boolean is set on the UI thread before the task goes to the executor and cleared in the UI callback, which then runs the refit once before going back. It is read only on the UI thread, so it needs no synchronization. Copying the dimensions before the background work would be an alternative, but fitView.createBitmap probably reads the view's own size while drawing, so fixed arguments alone would not be enough. Running the refit afterwards costs nothing when the size is already right, and it matters if the back press only closes a layer and leaves the editor open.

Rounding can change the output slightly. For a ratio of 0.5625 and an output width of 1080, a canvas of 810×1440 saves at a height of 1920, while the refitted 394×700 canvas gives 1918. That comes from the rounding of canvas sizes already in place, applied to a smaller parent, and I accept it. How FitView carries the photo's position across a size change is something to check on a device, though a ratio change already resizes the view in the same way.

A test should pin down the sizes first: a square ratio in a 1080×1440 parent gives 1080×1080, and after the parent is laid out at 1080×700 and the queue is drained it gives 700×700, with the overlay equal to the canvas. It should then check that a parent with no size leaves the layout params untouched until a real layout arrives. Two more cases matter: with the picker open, a refit hands it a snapshot of the new size, and while a render is in progress the canvas keeps its size until the result has been delivered.

@@ -67,12 +67,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class FitFragment extends BaseFragment
-        implements View.OnTouchListener, View.OnClickListener, OnNavigationClickListener, ColorPickerView.OnColorPickerChangeListener {
-    /**
-     * Set by every setRatio call, including calls where the view already has that aspect and
-     * nothing is resized.
+        implements View.OnTouchListener, View.OnClickListener, OnNavigationClickListener, ColorPickerView.OnColorPickerChangeListener,
+        View.OnLayoutChangeListener {
+    /**
+     * Set by every setRatio call, including calls where the view already has the fitted size and
+     * nothing is resized. Later changes of the parent's size are fitted to this ratio.
      */
     private RatioEntity currentRatio;
+    /**
+     * True while the executor thread renders fitView, which must keep its size until the render is
+     * done. Read and written on the UI thread only.
+     */
+    private boolean isRendering;
+    /**
+     * Fits the canvas again after layoutParent has changed size.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentRatio != null && !isRendering) {
+                fitCanvasToParent();
+            }
+        }
+    };
+    /**
+     * Replaces the snapshot of an open color picker after fitView has changed size.
+     */
+    private final Runnable pickerSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (colorPickerView.getVisibility() == View.VISIBLE) {
+                capturePickerSnapshot();
+            }
+        }
+    };
     public FitView fitView;
 
     private FrameLayout layoutTitle;
@@ -256,8 +284,12 @@
         navigationLayout.setOnNavigationClickListener(this);
         AppUtils.setupNavigation(mActivity, navigationLayout, EditorManager.getInstance().getEditorConfig().getTheme());
 
-        // Posted so that layoutParent and fitView have measured sizes before setRatio divides by
-        // them.
+        // The canvas follows the size of layoutParent, and an open color picker follows the size
+        // of the canvas.
+        layoutParent.addOnLayoutChangeListener(this);
+        fitView.addOnLayoutChangeListener(this);
+
+        // Posted so that layoutParent has a measured size when setRatio fits the canvas into it.
         fitView.post(new Runnable() {
             @Override
             public void run() {
@@ -322,6 +354,7 @@
             // overlay is not showing during the save.
             onColorPickerEnd();
             mActivity.processing(true);
+            isRendering = true;
             ExecutorHolder.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +371,9 @@
                         public void run() {
                             mActivity.processing(false);
                             mActivity.onBitmapChanged(bitmap);
+                            // Catches up on a resize that was held back during the render.
+                            isRendering = false;
+                            refitRunnable.run();
                             onBackPressed();
                         }
                     });
@@ -365,8 +401,27 @@
 
     public void onColorPickerStart() {
         colorPickerView.setVisibility(View.VISIBLE);
+        capturePickerSnapshot();
+    }
+
+    /**
+     * Listens to both layoutParent and fitView. The work is posted because layout params must not
+     * change during a layout pass, and a burst of passes leaves only one runnable waiting.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        Runnable runnable = v == layoutParent ? refitRunnable : pickerSnapshotRunnable;
+        v.removeCallbacks(runnable);
+        v.post(runnable);
+    }
+
+    private void capturePickerSnapshot() {
         // The picker samples a snapshot taken at this moment. Later changes to fitView are not
-        // seen until the picker is started again.
+        // seen until the picker is started again or fitView changes size.
         colorPickerView.setCurrentBitmap(TabLayoutStyler.captureView(fitView));
         colorPickerView.reset();
     }
@@ -432,12 +487,21 @@
      */
     public void setRatio(RatioEntity ratioEntity) {
         currentRatio = ratioEntity;
-        float ratio = ratioEntity.getWidth() / ratioEntity.getHeight();
+        fitCanvasToParent();
+    }
+
+    /**
+     * Gives fitView and the picker overlay the largest size with the current ratio that fits
+     * inside layoutParent.
+     */
+    private void fitCanvasToParent() {
+        // Without a parent size there is nothing to fit into. onLayoutChange brings the call back
+        // once the parent is laid out.
+        if (layoutParent.getWidth() == 0 || layoutParent.getHeight() == 0) {
+            return;
+        }
+        float ratio = currentRatio.getWidth() / currentRatio.getHeight();
         float viewRatio = (float) layoutParent.getWidth() / layoutParent.getHeight();
-        // If fitView already has this aspect ratio, only currentRatio changes.
-        if (ratio == (float) fitView.getWidth() / fitView.getHeight()) {
-            return;
-        }
         int newWidth, newHeight;
         // The ratio is fitted inside the parent and rounded by adding 0.5. For a 1080×1440 parent
         // (viewRatio 0.75), ratio 1.0 gives 1080×1080, and ratio 0.5 gives 720×1440.
@@ -449,6 +513,10 @@
             newWidth = (int) (layoutParent.getHeight() * ratio + 0.5f);
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fitView.getLayoutParams();
+        // The params hold the latest requested size, even if its layout pass is still to come.
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         fitView.setLayoutParams(layoutParams);
